ROM rows show every download smaller than one megabyte as "0MB", so a small package looks empty and cannot be told apart from an entry with no size at all. Show such files in kilobytes, with any non-empty file reading at least one kilobyte. Rows of a megabyte or more, and entries with a size of zero or less, should read exactly as they do today.

The size column is built in two steps. toMegabytes divides filelength by 1024 twice using integer division and returns an int, and getView then appends "MB" to that number. Everything below 1048576 bytes is truncated to 0 in the first step, so by the time the label is put together the real size is already lost. The method's own comment admits as much: 1048575 bytes gives 0. Sizes of zero or less give 0 as well, so the row draws a small but real file and an entry without a usable size in the same way.

Because the unit has to depend on the byte count, the choice belongs where the byte count is still known. I want the helper to return the finished label, number and unit together, and getView to hand it straight to the size view. Keeping the int result and special-casing 0 in getView would mean reading filelength a second time there and splitting one formatting rule across two places. Showing a fraction such as "0.4MB" is another option, but very small files would still round to "0.0MB", and it brings decimal formatting into a column that holds only whole numbers.

Take 512000 bytes. Today the division yields 0 and the row says "0MB"; with the new rule it is below a megabyte, 512000 / 1024 is 500, and the row says "500KB". For 157286400 bytes the result is 150 and the row says "150MB" both before and after. I am deliberately not adding a gigabyte step: large sizes already read correctly in megabytes, and changing them would alter rows that have nothing wrong with them.

The edges need some care. At 1048575 bytes the kilobyte division rounds down to "1023KB", and one byte more gives "1MB", so the label never reaches "1024KB". Files under 1024 bytes would divide to 0 and bring the same problem back in a smaller unit, so I hold the kilobyte figure at a minimum of 1; a 300-byte file reads "1KB". Zero and negative sizes keep "0MB", which now stands only for an entry with no usable size. The boxed Long is still unboxed on the first comparison, so filelength must be non-null just as before, and the comment should go on saying so.

The description at the top of the file speaks of the size in megabytes, which stops being the whole truth, so it has to mention both units. The activity that creates the adapter passes itself and its application, and nothing about that call is affected. A test should bind rows and check the size text for 0, 1, 1023, 1024, 1048575, 1048576 and 157286400 bytes, since those values cover both unit boundaries, the one-kilobyte minimum and the unchanged megabyte case.

@@ -1,5 +1,5 @@
 /*
- * Binds RomInfo entries to rows showing the name, size in megabytes, version, date, download
+ * Binds RomInfo entries to rows showing the name, size in MB or KB, version, date, download
  * count, doubled score, an optional source line, an icon and a download button. The list comes
  * from RomList.romlist via setData, and appendData adds to it; until setData runs, the adapter
  * reports no rows. Each button gets a DownloadClickListener holding this adapter, which reads the
@@ -55,16 +55,23 @@
 		
 	}
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 	/**
-	 * Unboxes data, so filelength must be non-null. Whole megabytes come from integer division:
-	 * 157286400 bytes gives 150 and 1048575 bytes gives 0. Sizes of zero or less give 0.
+	 * Unboxes data, so filelength must be non-null. Both units are whole numbers from integer
+	 * division: 157286400 bytes gives "150MB" and 1048575 bytes gives "1023KB". Sizes of zero or
+	 * less give "0MB".
 	 */
-	private int toMegabytes(Long data) {
-		int megabytes = 0;
-		if (data > 0) {
-			megabytes = (int) (data / 1024 / 1024);
-		}
-		return megabytes;
+	private String formatSize(Long data) {
+		if (data <= 0) {
+			return "0MB";
+		}
+		if (data < BYTES_PER_MB) {
+			// A file of a few bytes still counts as one kilobyte, so it never looks empty.
+			return Math.max(1, data / BYTES_PER_KB) + "KB";
+		}
+		return (data / BYTES_PER_MB) + "MB";
 	}
 	/**
 	 * "6/16/2012 11:55:00" becomes "2012-6-16"; input with no space, or with fewer than three
@@ -147,10 +154,10 @@
 		} else {
 			holder = (RomViewHolder) convertView.getTag();
 		}
-		int megabytes = toMegabytes(roms.get(position).filelength);
+		String size = formatSize(roms.get(position).filelength);
 		String date = formatDate(roms.get(position).writetime);
 		holder.title.setText(roms.get(position).romname);
-		holder.size.setText(megabytes+"MB");
+		holder.size.setText(size);
 		holder.version.setText(roms.get(position).sysvsname);
 		holder.date.setText(date);
 		holder.downloads.setText(roms.get(position).downcount+"次");
